In claim updates that carry several attached images, the image grid always uses two columns, however wide the screen is. On a tablet or a phone in landscape each picture becomes very large, and a handful of them pushes the rest of the claim history out of view. On windows at least 600 dp wide, let the grid use up to four columns, never more than there are images, with row height shrinking to match so cells keep their proportions. Narrower windows and updates with a single image should look exactly as they do today.

The image grid inside an update row makes only one distinction today: one image or several. A single image gets one column and a divisor of 3, anything else gets two columns and a divisor of 4. The display width in pixels is divided by that number, and the result goes to AttachmentImageDelegate as the cell height. Nothing asks how wide the window is in density-independent terms, so the height simply grows with the screen while the column count stays at two.

That works on a portrait phone. At 1080 px with three images the height is 270 and there are two columns. On a phone turned sideways, say 2400 px and about 914 dp wide, the same three images give 2400 / 4 = 600 px per cell, still in two columns. That means two rows, about 1200 px of pictures before any spacing, on a display perhaps 1080 px tall. Five images take three rows, about 1800 px.

The need is therefore for the column count to follow the window width, and for the height to follow the column count. I take 600 dp as the boundary, the usual Android line between phone-sized and larger windows, and read it from the configuration's screenWidthDp. Checking orientation instead would miss a tablet held upright, and comparing widthPixels with a fixed number would treat a dense narrow phone as a wide screen.

The two existing numbers for several images already hint at the rule: 4 is twice 2, so a cell is half as tall as its column's share of the display width. Keeping the divisor at twice the column count preserves those proportions for any number of columns. Raising the columns to four while still dividing by 4 would turn every cell roughly square and save far less height, so both values have to move together. That is why the column count must be settled before the height, rather than after the adapter is built as it is now.

I also cap the columns at the number of images. Without the cap, two images on a wide window would sit in half the row beside two empty columns. With it, two images keep two columns and 2400 / 4 = 600, as now. Three images get three columns and 2400 / 6 = 400 in one row. Five get four columns and 2400 / 8 = 300 in two rows, about 600 px in total instead of 1800. The cap also gives one column for a single image, so that case needs no separate branch for columns.

The single image does keep its own divisor of 3, because it is sized by a different rule from the grid and the request leaves it alone. On narrow windows the limit stays at two, and several images always means at least two, so the result is two columns and a quarter of the width exactly as before. If the configuration reports an undefined width, the value is 0, which falls on the narrow side and keeps the familiar layout.

ClaimDetailInfoActivity creates this delegate with only its listener, and that constructor stays as it is, so the screen picks up the wider grid without any change of its own. The limits can live as private constants here, since no caller needs to choose them. The method comment describes two columns as the only outcome for several images, and the remark on truncation gives 270 without saying which column count it assumes, so both need to be brought up to date. One thing still has to be checked: if the activity handles rotation itself instead of being recreated, rows already bound probably keep their old columns until they are bound again.

A test should pin the boundary and the cap: several images at 599 dp give two columns, and at 600 dp two, three, four and five images give two, three, four and four. It should also confirm that one image gives one column and a third of the width on both sides of the boundary, and that a 1080 px narrow window with three images still yields 270.

@@ -30,6 +30,13 @@
 import ru.velvebex.mh.presentation.common.view.dbadapter.listener.ActionClickListener;
 
 public class UpdateItemMessageDelegate extends ActionAdapterDelegate<ClaimUpdates, ItemClaimUpdateInfoMessageBinding> {
+
+    // Window width, in dp, from which the image grid may use more columns.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
+    // Upper limits for the image grid. A grid never has more columns than images.
+    private static final int MAX_IMAGE_COLUMNS = 2;
+    private static final int MAX_IMAGE_COLUMNS_WIDE = 4;
 
     public UpdateItemMessageDelegate(ActionClickListener actionHandler) {
         super(actionHandler);
@@ -76,18 +83,22 @@
     }
 
     /**
-     * Sizing follows the display width. One image gets a third of the width in a single column,
-     * and several images get a quarter each in two columns. Example: a 1080 px screen with three
-     * images gives itemWidth 270 and spanCount 2.
+     * Sizing follows the display width. One image gets a third of the width in a single column.
+     * Several images share the columns chosen by resolveImageSpanCount, and itemWidth is half of
+     * one column's share of the width. Examples: a narrow 1080 px screen with three images gives
+     * itemWidth 270 and spanCount 2, and a wide 2400 px screen with five images gives itemWidth
+     * 300 and spanCount 4.
      */
     private void bindAttachmentImageAdapter(BindingHolder<ItemClaimUpdateInfoMessageBinding> holder, ActionClickListener actionHandler, List<AttachmentImage> attachmentImages) {
         Context context = holder.itemView.getContext();
 
         boolean isSingleImage = attachmentImages.size() == 1;
-        int spanSize = isSingleImage ? 3 : 4;
+        int spanCount = resolveImageSpanCount(context, attachmentImages.size());
+        // Twice the column count keeps the cell proportions the same for any number of columns.
+        int spanSize = isSingleImage ? 3 : spanCount * 2;
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer division truncates, so a 1081 px screen gives the same 270 as a 1080 px one. The
-        // result goes to AttachmentImageDelegate as the cell height.
+        // Integer division truncates, so with two columns a 1081 px screen gives the same 270 as a
+        // 1080 px one. The result goes to AttachmentImageDelegate as the cell height.
         int itemWidth = displayWidth / spanSize;
 
         // A fresh adapter is made on each call, so a recycled row that reaches this point shows
@@ -95,13 +106,22 @@
         BindableAdapter itemAdapter = new BindableAdapter<>(new AttachmentImageDelegate(actionHandler, itemWidth));
         itemAdapter.setItems(attachmentImages);
 
-        int spanCount = isSingleImage ? 1 : 2;
-
         holder.getBinding().rvAttachmentImage.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         // With nested scrolling off, the inner grid does not scroll on its own and moves with the
         // outer list.
         holder.getBinding().rvAttachmentImage.setNestedScrollingEnabled(false);
         holder.getBinding().rvAttachmentImage.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Picks the number of image columns: up to two on narrow windows and up to four on wide ones,
+     * but never more than there are images, so a short list still fills its row.
+     */
+    private int resolveImageSpanCount(Context context, int imageCount) {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int maxSpanCount = windowWidthDp >= WIDE_WINDOW_WIDTH_DP ? MAX_IMAGE_COLUMNS_WIDE : MAX_IMAGE_COLUMNS;
+
+        return Math.min(imageCount, maxSpanCount);
     }
 
     /**
